The FCI parser numbers the directory entries it finds strictly in the order the card lists them. EMV directories can mark each application with an Application Priority Indicator (tag 87), and a terminal normally presents or selects candidates in that priority order. Today every caller has to re-sort the results and renumber them itself. Callers should be able to ask the parser to order entries by that indicator before numbering, with entries that carry no priority placed last. Callers that do not ask for this must get exactly the results they get now.

Today `parse` walks from the 6F template through the A5 proprietary template into BF0C. It keeps every 61 directory entry whose parsed map holds a tag 79 value and wraps each one in a `TlvEntry` as soon as it is found. The counter `num` starts at 1 and increases only when an entry is kept. The number each entry receives is therefore fixed by its position in the card's list, and no later step can reorder the entries without renumbering them.

The priority information is already in hand. Each kept entry is a map from tag to `Command`, so an Application Priority Indicator, tag 87 or decimal 135, sits in that same map whenever the card sends one. Because the parser numbers entries the moment it sees them, it never uses that value. A caller that wants priority order would have to read tag 135 out of each `TlvEntry` and then build new numbers. That duplicates the parser's job, and it is easy to get wrong.

I will add an option chosen when the parser is constructed. The class has no explicit constructor today, so existing code probably builds it with `new FciParser()`. I will keep a no-argument constructor that delegates with the option off, and add a second constructor that takes a boolean. I prefer this to an extra parameter on `parse`, because `parse` implements `ResponseParser` and its signature has to stay as it is. I also prefer it to a setter, because the field can then stay final like `sdkInfo`.

The loop will no longer create `TlvEntry` objects directly. It will collect the qualifying maps into a list, still in card order and still skipping entries that lack 79. If the option is on, that list is sorted by a priority rank. After that, a second loop numbers the entries from 1. With the option off, the list keeps card order and gets the same numbers as before, so the default behaviour cannot change. The comments about skipped entries consuming no number remain true. The file header says entries are numbered in the order found, so I will amend it to mention the priority option.

To compute the rank, a small static helper reads tag 135 from the map. It takes the first byte of the value through `getConnection().toHexString()`, which already appears in this file on a `ByteData`. Since `getConnection()` is passed to `TlvParser.parseMap` wherever `ByteData` is expected, it probably returns that type. The helper then keeps the low nibble. In EMV the high bit of this byte means "confirmation required" and has no effect on order, so masking with 0x0F is the right reading. Nibble 1 is the highest priority and 15 the lowest. A nibble of 0, an absent tag, or a value shorter than one byte all mean "no priority" and rank as 16, after every real priority. Sorting uses `List.sort` with `Comparator.comparingInt`. That sort is stable, so entries with equal priority, including all unprioritised ones, keep the card's relative order. A test should pin down that tie case. `Comparator` needs a new import.

Edge cases. An empty BF0C list still throws, because the `isEmpty` check is untouched. A list whose entries all lack 79 still produces an empty result whether or not the option is set. Any exception thrown while ranking would land in the existing catch and become the same generic message as any other malformed data. I don't expect one, though, because the helper guards the null and short cases itself, and parsing two hex characters cannot fail.

As an example, take a directory with three 61 entries that all carry 79: A has 87 = 02, B has no 87, and C has 87 = 01. Under the present code, and with the option off, the result is A numbered 1, B numbered 2 and C numbered 3. With the option on, the ranks are A 2, B 16 and C 1, so the result is C numbered 1, A numbered 2 and B numbered 3.

A second example: two entries, the first with 87 = 81 and the second with 87 = 01. Both mask to nibble 1 and tie, so with the option on the stable sort keeps the first entry as 1 and the second as 2. That is the same as card order. Tests should cover this masking, an 87 of 00 ranking after 0F, and the default constructor producing exactly the old numbering.

Nothing outside this class needs to change. `TlvEntry` still receives a map and a number, the exception messages stay the same, and callers that never pass the flag see identical output.

@@ -1,6 +1,7 @@
 /*
  * Walks a nested FCI response down to its directory entries and returns one TlvEntry for each
- * entry that carries tag 79, numbered from 1 in the order found. Each level is parsed with
+ * entry that carries tag 79, numbered from 1 in the order found, or in Application Priority
+ * Indicator (tag 87) order when the parser is built with that option. Each level is parsed with
  * TlvParser.parseMap, with the enclosing entry passed as parent. The walk fails on a wrong first
  * byte, on a missing 132 or 165 entry, or on an empty discretionary list. Any exception inside the
  * walk is replaced by one generic message.
@@ -16,6 +17,7 @@
 import com.gardatia.tags.TlvEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,24 @@
 
     private final Logger sdkInfo = Logger.create("ContactlessReaderSdk::core",
             getClass().getSimpleName(), "3.0.4");
+
+    private final boolean orderByPriority;
+
+    /**
+     * Creates a parser that keeps directory entries in the order the card lists them.
+     */
+    public FciParser() {
+        this(false);
+    }
+
+    /**
+     * @param orderByPriority when true, directory entries are ordered by their Application
+     *                        Priority Indicator (tag 87) before numbering; entries without a
+     *                        priority come last and ties keep the card's order.
+     */
+    public FciParser(boolean orderByPriority) {
+        this.orderByPriority = orderByPriority;
+    }
 
     @Override
     public final List<Command> parse(CardResponse response) throws ResponseParseException {
@@ -50,7 +70,7 @@
             // An empty list is an error, but a list whose entries all lack tag 79 is not, and it
             // yields an empty result.
             if (!subFiles.isEmpty()) {
-                int num = 1;
+                List<Map<Integer, Command>> directoryEntries = new ArrayList<>();
                 for (Command tlvEntry : subFiles) {
                     // Only directory entries count, and skipped entries consume no number.
                     // Example: with three directory entries where the second lacks 79, the result
@@ -58,9 +78,17 @@
                     if (tlvEntry.getTag() == 97) { //97 -- DirectoryEntry -- 61
                         Map<Integer, Command> subFileMap = TlvParser.parseMap(tlvEntry.getConnection(), 0, tlvEntry);
                         if (subFileMap.get(79) != null) { //79 -- ADF -- 4F
-                            commands.add(new TlvEntry(subFileMap, num++));
+                            directoryEntries.add(subFileMap);
                         }
                     }
+                }
+                if (orderByPriority) {
+                    // List.sort is stable, so entries of equal priority keep the card's order.
+                    directoryEntries.sort(Comparator.comparingInt(FciParser::priorityRank));
+                }
+                int num = 1;
+                for (Map<Integer, Command> directoryEntry : directoryEntries) {
+                    commands.add(new TlvEntry(directoryEntry, num++));
                 }
             } else {
                 throw new ResponseParseException();
@@ -71,4 +99,22 @@
         }
         return commands;
     }
+
+    /**
+     * Ranks a directory entry by the low nibble of its Application Priority Indicator.
+     * 1 is the highest priority; an absent indicator or a nibble of 0 means no priority
+     * and ranks after 15.
+     */
+    private static int priorityRank(Map<Integer, Command> directoryEntry) {
+        Command priority = directoryEntry.get(135); //135 -- ApplicationPriorityIndicator -- 87
+        if (priority == null) {
+            return 16;
+        }
+        String hex = priority.getConnection().toHexString();
+        if (hex.length() < 2) {
+            return 16;
+        }
+        int nibble = Integer.parseInt(hex.substring(0, 2), 16) & 0x0F;
+        return nibble == 0 ? 16 : nibble;
+    }
 }
